The return handling of the result page exists twice. The return button and back image (onClick) and the hardware back key (onKeyDown) each carry the same long chain of result types with the same navigation and logout steps. A comment even warns that any change must be made in both places. The two failure screens also repeat the same steps for turning a server code into message text. I want each piece of logic to exist once. The visible text and the navigation for every result type must stay exactly as they are today, so the two copies cannot drift apart.

The page decides its behaviour from a single string, resultType, taken from the "ResultType" intent extra in afterCreate. After that there are two ways for the user to leave. One is a click on the return button or the back image, which goes through onClick. The other is the hardware back key, which goes through onKeyDown. Both run an identical if/else chain. An empty or null type finishes the page. TYPE_DELDET_CAR_OK, TYPE_EMPOWER_ERROR and TYPE_EMPOWER_OK also finish it. TYPE_CHANGE_PHONE_ERROR opens the "my_setting" form. TYPE_CHANGE_PHONE_OK and TYPE_DELETE_CAR_LAST clear the login state, call DkHelp.DkLoginOut, reset isShowEmDialog and go to the "login" form with gotoFinishForm.

The chain is about thirty lines, and it appears twice, word for word. The comment at the top of onKeyDown admits this: "These branches repeat onClick one for one, so a change to one result type must be made in both methods." A comment like that exists because the structure is fragile. If someone adds a seventh result type, or changes how logout is done, and touches only one method, the button and the back key behave differently. Nothing would flag it. The logout branch in particular has four state-changing calls in a fixed order, and it is easy to get one copy slightly wrong.

The second duplication is inside afterCreate. The TYPE_EMPOWER_ERROR branch and the TYPE_CHANGE_PHONE_ERROR branch both read the "code" extra. If the code is non-empty, they ask MessageHelp.getMsgContent for the text. If that text is non-empty, they split it on "§" and show the first part. Otherwise they fall back to a fixed string resource. The only difference between the two copies is the fallback resource: R.string.text_empower5 in one and R.string.change_phone3 in the other. The explanatory comments exist only in the first copy, so a reader of the second branch has to guess that it is the same rule.

I fix both with two private methods. The first, handleReturn, holds the return chain once. onClick calls it when the id is the back image or the return button. onKeyDown calls it when the key is KEYCODE_BACK and then returns true as before. The second, showCodeMessage, takes the code and the fallback resource id and sets tvCommonResult. Each failure branch becomes a single call that passes its own fallback. Its own extra reads stay in place: vin and ownersId for the empower failure, and the code extra passed straight into the helper.

I also considered a lookup table that maps each result type to a Runnable. I reject it because the branches are not uniform. Three just finish, one goes to settings, and one set performs logout. Such a table would add more machinery than the chain it replaces, and this class has no other code in that style. A plain method with the existing if/else keeps the code recognisable and easy to compare with the CountdownReturnHelp, which probably runs a similar per-type decision when its countdown ends. Merging with that helper would be a larger change touching another class, so I leave it out.

The order of the tests in handleReturn stays exactly as it is today. That matters only in principle, because the type constants are distinct strings and at most one branch can match. Still, keeping the same order makes the new method a direct copy of the old chain and easy to check. Inside the method, `this` is still the activity, so ActivityFactory.getInstance().gotoNextForm(this, extras) and gotoFinishForm(this, extras) get the same argument as before.

One edge case is a non-empty resultType that matches none of the constants. Today neither onClick nor onKeyDown does anything in that case, except that onKeyDown still returns true and swallows the key. Under the new code handleReturn does nothing for such a type, and onKeyDown still returns true. The behaviour is the same. The comment next to that return claims every result type leaves the page, which was never strictly true for unknown types. I reword it to refer to the types handleReturn handles, so it does not promise more than the code does.

For the message helper, the edge cases are a null code, an empty code, a null or empty text from MessageHelp, and text without a "§". The first four all lead to the fallback resource, exactly as in the current nested ifs. Text without "§" gives a single-element array from split, so arr[0] is the whole text. That is also unchanged. I keep two separate setText overloads, one with a String and one with a resource id, just as the original lines do.

Take an example. Suppose TYPE_EMPOWER_ERROR arrives with code "X" and MessageHelp returns "A§B". Today the label shows "A". With the helper, showCodeMessage("X", R.string.text_empower5) splits the same text and shows "A". Now suppose TYPE_CHANGE_PHONE_ERROR arrives with no code extra. Today getStringExtra gives null and the label shows R.string.change_phone3. With the helper the null code fails the first test and the same resource is shown. Pressing back on that screen today runs the settings branch in onKeyDown. After the change it runs the same branch in handleReturn and opens "my_setting".

The class header comment says onClick and the back key share the same branching. That stays true, and is now literally true. The comment at the start of onKeyDown about keeping two copies in sync becomes false, so I replace it with a note that the back key takes the same return action as the button and the image. The explanatory comments about the server code and the "§" split move into showCodeMessage, so they now describe both failure screens rather than only the first.

No public names change. The TYPE_ constants stay as they are, because BindPhoneNumberBindingActivity and NetWorkErrorNotice put them into the intent, and CountdownReturnHelp compares against them. The intent keys "ResultType", "vin", "ownersId" and "code" are read exactly as before. The helpers are private, so nothing outside the class can depend on them.

A test for this should drive both entry points with each result type. It should check that a click on btn_common_result_return and a KEYCODE_BACK event lead to the same outcome: finishing, the "my_setting" form, or the logout sequence ending at "login". It should also check that onKeyDown returns true for the back key and defers to the superclass for other keys. For the message, a test should cover a code whose text contains "§", a code with no message text, and a missing code, on both failure types. Each fallback should show its own resource, so the helper is known to use the id that each branch passes.

The result is one place to edit when the return rule for a type changes, and one place for the code-to-text rule. The visible text, icons, button labels, countdown handling in onStop and onRestart, and the navigation for every type stay the same as today.

@@ -85,22 +85,7 @@
                     // 授权用户失败
                     vin=intent.getStringExtra("vin");
                     ownersId=intent.getStringExtra("ownersId");
-                    String code=intent.getStringExtra("code");
-                    // A server code is turned into a message through MessageHelp. The fixed
-                    // failure string is used when the code is missing or no message text is found.
-                    if (code!=null&&!code.isEmpty()) {
-                        String text=MessageHelp.getMsgContent(code);
-                        if (text!=null&&!text.isEmpty()){
-                            // The message text may hold several parts joined by "§", and only the
-                            // first is shown. For example, "A§B" shows "A".
-                            String[] arr=text.split("§");
-                            viewDataBind.tvCommonResult.setText(arr[0]);
-                        }else {
-                            viewDataBind.tvCommonResult.setText(R.string.text_empower5);
-                        }
-                    }else {
-                        viewDataBind.tvCommonResult.setText(R.string.text_empower5);
-                    }
+                    showCodeMessage(intent.getStringExtra("code"), R.string.text_empower5);
                     viewDataBind.imgCommonResult.setImageResource(R.drawable.result_fail);
                     viewDataBind.btnCommonResultReturn.setText(R.string.common_result_4);
                 }else if (TYPE_EMPOWER_OK.equals(resultType)) {
@@ -112,18 +97,7 @@
                     viewDataBind.btnCommonResultReturn.setText(R.string.common_result_4);
                 }else if (TYPE_CHANGE_PHONE_ERROR.equals(resultType)) {
                     // 更换手机号码失败
-                    String code=intent.getStringExtra("code");
-                    if (code!=null&&!code.isEmpty()) {
-                        String text=MessageHelp.getMsgContent(code);
-                        if (text!=null&&!text.isEmpty()){
-                            String[] arr=text.split("§");
-                            viewDataBind.tvCommonResult.setText(arr[0]);
-                        }else {
-                            viewDataBind.tvCommonResult.setText(R.string.change_phone3);
-                        }
-                    }else {
-                        viewDataBind.tvCommonResult.setText(R.string.change_phone3);
-                    }
+                    showCodeMessage(intent.getStringExtra("code"), R.string.change_phone3);
                     viewDataBind.imgCommonResult.setImageResource(R.drawable.result_fail);
                     viewDataBind.btnCommonResultReturn.setText(R.string.change_phone4);
                 }else if (TYPE_CHANGE_PHONE_OK.equals(resultType)) {
@@ -150,35 +124,64 @@
     public void onClick (View v) {
         int id=v.getId();
         if (id==R.id.img_common_result_back||id==R.id.btn_common_result_return){
-            if (resultType==null||resultType.isEmpty()){
-                finish();
+            handleReturn();
+        }
+    }
+
+    /**
+     * Return action shared by the return button, the back image and the back key. It closes the
+     * page, opens personal settings, or clears the login session and goes to the login form,
+     * depending on resultType.
+     */
+    private void handleReturn () {
+        if (resultType==null||resultType.isEmpty()){
+            finish();
+        }else {
+            // 车辆删除成功、授权结果：不跳转，关闭本页
+            if (TYPE_DELDET_CAR_OK.equals(resultType)) {
+                finish();
+            }else if (TYPE_EMPOWER_ERROR.equals(resultType)) {
+                // 授权用户失败
+                finish();
+            }else if (TYPE_EMPOWER_OK.equals(resultType)) {
+                // 授权用户成功
+                finish();
+            }else if (TYPE_CHANGE_PHONE_ERROR.equals(resultType)) {
+                // 更换手机号码失败
+                // 个人设置
+                FormItem nextFormItem = new FormItem("my_setting");
+                Bundle extras = ActivityFactory.getInstance().prepareNextFormParams(nextFormItem);
+                ActivityFactory.getInstance().gotoNextForm(this, extras);
+            }else if (TYPE_CHANGE_PHONE_OK.equals(resultType)||TYPE_DELETE_CAR_LAST.equals(resultType)) {
+                // 车辆删除最后一台，更换手机号码成功
+                AppMain.getInstance().isLogin = false;
+                ActivityFactory.getInstance().clearLogin(this);
+                DkHelp.DkLoginOut();
+                AppMain.getInstance().isShowEmDialog = false;
+                FormItem nextFormItem = new FormItem("login");
+                Bundle extras = ActivityFactory.getInstance().prepareNextFormParams(nextFormItem);
+                ActivityFactory.getInstance().gotoFinishForm(this, extras);
+            }
+        }
+    }
+
+    /**
+     * Shows the message for a server code. The code is turned into text through MessageHelp, and
+     * the given fallback string is used when the code is missing or no message text is found.
+     */
+    private void showCodeMessage (String code, int fallbackResId) {
+        if (code!=null&&!code.isEmpty()) {
+            String text=MessageHelp.getMsgContent(code);
+            if (text!=null&&!text.isEmpty()){
+                // The message text may hold several parts joined by "§", and only the
+                // first is shown. For example, "A§B" shows "A".
+                String[] arr=text.split("§");
+                viewDataBind.tvCommonResult.setText(arr[0]);
             }else {
-                // 车辆删除成功、授权结果：不跳转，关闭本页
-                if (TYPE_DELDET_CAR_OK.equals(resultType)) {
-                    finish();
-                }else if (TYPE_EMPOWER_ERROR.equals(resultType)) {
-                    // 授权用户失败
-                    finish();
-                }else if (TYPE_EMPOWER_OK.equals(resultType)) {
-                    // 授权用户成功
-                    finish();
-                }else if (TYPE_CHANGE_PHONE_ERROR.equals(resultType)) {
-                    // 更换手机号码失败
-                    // 个人设置
-                    FormItem nextFormItem = new FormItem("my_setting");
-                    Bundle extras = ActivityFactory.getInstance().prepareNextFormParams(nextFormItem);
-                    ActivityFactory.getInstance().gotoNextForm(this, extras);
-                }else if (TYPE_CHANGE_PHONE_OK.equals(resultType)||TYPE_DELETE_CAR_LAST.equals(resultType)) {
-                    // 车辆删除最后一台，更换手机号码成功
-                    AppMain.getInstance().isLogin = false;
-                    ActivityFactory.getInstance().clearLogin(this);
-                    DkHelp.DkLoginOut();
-                    AppMain.getInstance().isShowEmDialog = false;
-                    FormItem nextFormItem = new FormItem("login");
-                    Bundle extras = ActivityFactory.getInstance().prepareNextFormParams(nextFormItem);
-                    ActivityFactory.getInstance().gotoFinishForm(this, extras);
-                }
+                viewDataBind.tvCommonResult.setText(fallbackResId);
             }
+        }else {
+            viewDataBind.tvCommonResult.setText(fallbackResId);
         }
     }
 
@@ -202,40 +205,11 @@
 
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
-        // These branches repeat onClick one for one, so a change to one result type must be made
-        // in both methods.
+        // The back key takes the same return action as the return button and the back image.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            if (resultType==null||resultType.isEmpty()){
-                finish();
-            }else {
-                // 车辆删除成功、授权结果：不跳转，关闭本页
-                if (TYPE_DELDET_CAR_OK.equals(resultType)) {
-                    finish();
-                }else if (TYPE_EMPOWER_ERROR.equals(resultType)) {
-                    // 授权用户失败
-                    finish();
-                }else if (TYPE_EMPOWER_OK.equals(resultType)) {
-                    // 授权用户成功
-                    finish();
-                }else if (TYPE_CHANGE_PHONE_ERROR.equals(resultType)) {
-                    // 更换手机号码失败
-                    // 个人设置
-                    FormItem nextFormItem = new FormItem("my_setting");
-                    Bundle extras = ActivityFactory.getInstance().prepareNextFormParams(nextFormItem);
-                    ActivityFactory.getInstance().gotoNextForm(this, extras);
-                }else if (TYPE_CHANGE_PHONE_OK.equals(resultType)||TYPE_DELETE_CAR_LAST.equals(resultType)) {
-                    // 车辆删除最后一台，更换手机号码成功
-                    AppMain.getInstance().isLogin = false;
-                    ActivityFactory.getInstance().clearLogin(this);
-                    DkHelp.DkLoginOut();
-                    AppMain.getInstance().isShowEmDialog = false;
-                    FormItem nextFormItem = new FormItem("login");
-                    Bundle extras = ActivityFactory.getInstance().prepareNextFormParams(nextFormItem);
-                    ActivityFactory.getInstance().gotoFinishForm(this, extras);
-                }
-            }
-            // The key is always consumed; every result type above closes the page or navigates
-            // away.
+            handleReturn();
+            // The key is always consumed; every result type handled by handleReturn closes the
+            // page or navigates away.
             return true;
         }
         return super.onKeyDown(keyCode, event);
